Pressing a settings button twice in quick succession, or two buttons almost at once, carries out both presses. Log-in or registration can open twice, dialogs can stack, and a second navigation press can crash the app because the settings screen is no longer the current destination.

A quick run of presses should have one effect, whichever buttons are involved, and the later presses should simply be ignored. A navigation entry that cannot be followed from the current screen should do nothing instead of throwing. Unhandled actions must stay harmless and must not block a following press. Single presses should work as they do now.

The handler's `invoke` goes straight from the `when` branch to the effect. Nothing in it remembers that a press has just been handled, so every call counts as a fresh request. That suits presses that are well apart, but the user can press again before the first effect has covered the settings list.

The navigation entries suffer most. `EDIT_PROFILE`, `APPEARANCE`, `UNITS` and `ABOUT` each call `navController.navigate` with an action ID that starts from `settingsFragment`. The existing comment already says what happens otherwise: `navigate` throws `IllegalArgumentException` if the current destination has no such action. The first press changes the current destination, while the list can still receive a tap during the transition, so the second press meets exactly that condition.

Take `EDIT_PROFILE` at 10000 ms on the clock and `UNITS` at 10040 ms. Under the present lines the first call moves to the edit profile destination, and the second asks that destination for `action_settingsFragment_to_settingsUnitsFragment`. It has no such action, so the call throws and nothing in the branch catches it. Under the new lines the second press finds no such action on `currentDestination` and returns quietly.

The other entries do not throw, but they do duplicate their work. `REGISTER` and `LOG_IN` fetch a launcher and launch an intent each time, so two fast presses ask for two activities. The policy entries call `fragment.openUrl` once per press. `LOG_OUT` builds and shows a new `DialogBuilder` dialog each time, so a second confirmation can sit on top of the first.

For these entries the natural measure is time. With `LOG_OUT` pressed at 10000 ms and again at 10200 ms, the present branch shows two dialogs. In the new code `ifNotRepeated` compares the difference of 200 with `REPEAT_PRESS_WINDOW_MS`, which is 600, and drops the second press. The comparison is a strict less-than, so a press at exactly 10600 ms is accepted again.

The window has to be shared by all buttons, not kept per action. Pressing Log in and then Units within a few milliseconds would otherwise open the activity and also move the screen underneath it, and the user would come back to a place they hardly meant to visit. One nullable `lastEffectAt` covers every pair of buttons, and I need no map keyed by action.

The window alone is not enough for navigation, though. A slow transition could keep the old list touchable for longer than 600 ms, and then the exception would return. So `navigateOnce` first asks `currentDestination?.getAction(actionId)` whether the action can be followed, and only then enters the shared window. The check comes first on purpose: a navigation press that cannot be followed has no effect, so it should not start the window and hold up another button.

I considered wrapping `navigate` in a `try` and catching `IllegalArgumentException`. That would stop the crash, but it would also swallow the same exception type raised for unrelated reasons, for example by bad arguments, and it would do nothing for duplicated activities and dialogs. Asking the destination states the actual condition. The cost is that an action missing from the navigation graph now shows up as a dead button instead of an exception, which is worth remembering when a new entry is added.

Another route is a busy flag that is cleared when the fragment resumes. It fits activities, but a dialog does not pause the fragment, and a URL that fails to open may not either. The flag could then stay set and leave the whole screen unresponsive. A window that expires by itself cannot get stuck, so I prefer it even though it is less exact.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be set back by the user or by the network, which would make the difference negative and block presses for a long time. The elapsed clock only moves forward. Starting `lastEffectAt` as null rather than zero means the first press is always accepted, without relying on how long the device has been running.

A dropped press does not touch `lastEffectAt`. With presses at 10000, 10400 and 10700 ms, the second is dropped, and the third is measured against 10000, giving 700, so it runs. If dropped presses extended the window, an impatient user could keep a button dead by tapping it. Actions that fall into the empty `else` branch, `IMAGE` among them, never reach the helper either, so they still do nothing and start no window.

There are small costs. Someone who dismisses the log-out dialog and presses the entry again within 600 ms of the first press has to press once more. The yes and no buttons in that dialog do not go through `invoke`, so confirming quickly is unaffected. I also leave the attachment requirement in the class comment as it is: the window makes a late press less likely, but it does not make a detached fragment safe.

The public shape stays the same. The constructor still takes only the fragment, and the class is still a `(SettingsButtonAction) -> Unit`. The settings fragment creates one handler and passes it to its `SettingsAdapter`, so the state lives as long as that handler does. A replaced handler would forget the last press, but the destination check would still protect navigation. Presses probably all arrive on the main thread, since they come from views, so a plain `var` is enough.

A test should control the clock and pin down four things. Two `LOG_OUT` presses 200 ms apart give one dialog, and a press 600 ms after the accepted one gives another. `LOG_IN` followed at once by `UNITS` launches the activity and leaves the destination alone. `UNITS` pressed from a destination without that action neither throws nor delays a following `LOG_OUT`. Finally, `IMAGE` followed immediately by `REGISTER` still opens registration.

@@ -6,11 +6,16 @@
  * read from SelectedEvent and the fragment at the moment of the press, so they follow whichever
  * event is selected then. Actions not matched, including IMAGE, fall into the empty else branch
  * and do nothing.
+ *
+ * Presses that follow each other quickly count as one: after a press has taken effect, further
+ * presses on any button are dropped for a short time, so that an activity, URL or dialog does not
+ * open twice before the first one covers the settings screen.
  */
 package app.settings
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import app.extensions.openUrl
 import app.feedback.dialogs.ReportBugClickListener
 import app.feedback.dialogs.SendFeedbackClickListener
@@ -26,13 +31,20 @@
 /**
  * requireActivity and requireContext below throw IllegalStateException when the fragment is not
  * attached, so invoke this only while the fragment is attached.
+ *
+ * The time of the last effective press is kept per instance, so all buttons of one settings screen
+ * should share one handler.
  */
 class ButtonActionHandler(
     val fragment: SettingsFragment,
 ) : (SettingsButtonAction) -> Unit {
+    // SystemClock.elapsedRealtime() of the last press that took effect, on whichever button; null
+    // until there has been one.
+    private var lastEffectAt: Long? = null
+
     override fun invoke(action: SettingsButtonAction) {
         when (action) {
-            SettingsButtonAction.REGISTER -> {
+            SettingsButtonAction.REGISTER -> ifNotRepeated {
                 // Register launches through firstLauncher and log-in through secondLauncher; keep
                 // each intent paired with its own launcher.
                 val launcher = fragment.firstLauncher
@@ -52,7 +64,7 @@
                 }.also { launcher.launch(it, null) }
             }
 
-            SettingsButtonAction.LOG_IN -> {
+            SettingsButtonAction.LOG_IN -> ifNotRepeated {
                 val launcher = fragment.secondLauncher
                 val customPrimary = SelectedEvent.primaryColor
                 val context = fragment.requireActivity()
@@ -67,25 +79,18 @@
                 }.also { launcher.launch(it, null) }
             }
 
-            // These action IDs start from settingsFragment, so NavController.navigate throws
-            // IllegalArgumentException if the current destination has no such action.
-            SettingsButtonAction.EDIT_PROFILE -> {
-                val navController = fragment.navController
-                navController.navigate(R.id.action_settingsFragment_to_settingsEditProfileFragment)
+            // These action IDs start from settingsFragment; navigateOnce ignores the press if the
+            // current destination has no such action.
+            SettingsButtonAction.EDIT_PROFILE ->
+                navigateOnce(R.id.action_settingsFragment_to_settingsEditProfileFragment)
 
-            }
+            SettingsButtonAction.APPEARANCE ->
+                navigateOnce(R.id.action_settingsFragment_to_settingsAppearanceFragment)
 
-            SettingsButtonAction.APPEARANCE -> {
-                val navController = fragment.navController
-                navController.navigate(R.id.action_settingsFragment_to_settingsAppearanceFragment)
-            }
+            SettingsButtonAction.UNITS ->
+                navigateOnce(R.id.action_settingsFragment_to_settingsUnitsFragment)
 
-            SettingsButtonAction.UNITS -> {
-                val navController = fragment.navController
-                navController.navigate(R.id.action_settingsFragment_to_settingsUnitsFragment)
-            }
-
-            SettingsButtonAction.PRIVACY_POLICY -> {
+            SettingsButtonAction.PRIVACY_POLICY -> ifNotRepeated {
                 // The selected event's URL wins; if there is no current event or its URL is null,
                 // the app string resource is used, e.g. currentEvent.value == null gives
                 // R.string.privacy_policy_url.
@@ -94,18 +99,16 @@
                 fragment.openUrl(privacyPolicyUrl)
             }
 
-            SettingsButtonAction.TERMS_OF_USE -> {
+            SettingsButtonAction.TERMS_OF_USE -> ifNotRepeated {
                 val termsOfUseUrl =
                     SelectedEvent.currentEvent.value?.termsUrl ?: SelectedEvent.appContext.getString(R.string.terms_conditions_url)
                 fragment.openUrl(termsOfUseUrl)
             }
 
-            SettingsButtonAction.ABOUT -> {
-                val navController = fragment.navController
-                navController.navigate(R.id.action_settingsFragment_to_aboutBottomSheetFragment)
-            }
+            SettingsButtonAction.ABOUT ->
+                navigateOnce(R.id.action_settingsFragment_to_aboutBottomSheetFragment)
 
-            SettingsButtonAction.FEEDBACK -> {
+            SettingsButtonAction.FEEDBACK -> ifNotRepeated {
                 // configWrapper is passed to both feedback listeners as their email helper.
                 val emailHelper = fragment.configWrapper
                 val context = fragment.requireContext()
@@ -146,7 +149,7 @@
 
             // Log-out needs confirmation: LogoutClickListener is attached only to the yes button,
             // and no is set as the cancel button.
-            SettingsButtonAction.LOG_OUT -> {
+            SettingsButtonAction.LOG_OUT -> ifNotRepeated {
                 DialogBuilder(fragment.requireContext(), 0).apply {
                     setTitle(R.string.profile_logout_dialog_title)
                     setMessage(R.string.profile_logout_dialog_message)
@@ -155,7 +158,41 @@
                 }.show()
             }
 
+            // No effect here, so such a press does not hold up the next one either.
             else -> {}
         }
     }
+
+    /**
+     * Runs [effect] unless another press took effect less than [REPEAT_PRESS_WINDOW_MS] ago. A
+     * dropped press does not extend the window, so repeated tapping cannot keep a button dead.
+     */
+    private inline fun ifNotRepeated(effect: () -> Unit) {
+        // elapsedRealtime never runs backwards, unlike the wall clock, so the difference below
+        // cannot become negative.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastEffectAt
+        if (previous != null && now - previous < REPEAT_PRESS_WINDOW_MS) return
+        lastEffectAt = now
+        effect()
+    }
+
+    /**
+     * Follows the navigation action [actionId] if the current destination offers it, and does
+     * nothing otherwise. The settings list can still receive a press after an earlier one has
+     * moved on to another destination, where NavController.navigate would throw
+     * IllegalArgumentException for this action.
+     */
+    private fun navigateOnce(actionId: Int) {
+        val navController = fragment.navController
+        // Checked before the window is entered: a press that leads nowhere must not start it.
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        ifNotRepeated { navController.navigate(actionId) }
+    }
+
+    private companion object {
+        // Long enough to cover a double tap and the start of the next screen or dialog, short
+        // enough not to be felt when the user comes back and presses another button.
+        const val REPEAT_PRESS_WINDOW_MS = 600L
+    }
 }
